The forward-message pager gives poor diagnostics when the activity's state does not match what it is asked for. If the activity's mode is unset, both the title and page lookups fail with a bare NullPointerException. If the mode is unknown, or the tab count is larger than the mode supports, the page lookup quietly returns null. The same happens when a mode's fragment has not been created yet. The failure then shows up later, far from its cause. The page lookup should fail at once with a message naming the mode, position and tab count, or the missing fragment. Titles may stay null for unmapped positions.

The adapter reads `activity.mode` fresh in both `getPageTitle` and `getItem` and compares it against four mode strings. For a recognised mode and a mapped position, it returns a string resource or one of the activity's fragment fields. In every other case it falls through to `return null`. If the mode itself is null, the first `mode.equals(...)` throws a NullPointerException that says nothing about which state was missing. The existing comment in `getPageTitle` already warns that the mode must not be null, but nothing enforces that with a useful message.

The null from `getItem` is the real weakness. A pager adapter that hands back a null fragment does not fail at that point. The failure probably comes later, inside the fragment-state machinery, with a stack trace that never mentions this adapter. The activity also calls `getItem(viewPager.getCurrentItem())` directly and casts the result to `ContactsFragment`. A null passes that cast silently and only blows up when the fragment is first used. The same applies when the mode and position are valid but the field being returned is still null, which the comment in `getItem` says the activity must avoid by creating its fragments first.

Two mismatches lead here. The first is `tabCount`. It is fixed at construction and `getCount` returns it unchanged, so if it exceeds what the mode maps, say 2 for `MODE_FORWARD_CHAT`, the pager asks for position 1 and gets null. The second is the order of initialisation in the activity, meaning the mode or a fragment field is set after the pager is wired up. Both are programming errors rather than runtime conditions to recover from, so an IllegalStateException is the right shape. It names the mode, position and tab count, so the broken invariant is obvious from the message alone.

For the mode, I move the read into a small private helper that returns the mode or throws an IllegalStateException. The message says the activity's mode must be set before the pager asks for titles or pages. Both methods use it, which keeps the "read fresh on each call" behaviour the comments describe. The only change is that a null mode now yields a descriptive exception instead of an NPE from `equals`. I update the comment in `getPageTitle`, since it currently justifies the requirement by saying `equals` is called on the mode. That is no longer how the failure surfaces.

For the fragments, I route each returned field through a second helper. It takes the fragment, the field name as a string, the mode and the position. It throws if the fragment is null and otherwise returns it unchanged. Passing the field name as a literal is slightly clumsy, but it makes the message point at `groupsFragment` or `colleaguesFragment` directly. The alternative, a single null check after the whole if/else chain, would lose which field was missing. It also could not tell an unmapped position apart from an uncreated fragment.

The final `return null` in `getItem` becomes a throw. Its message includes the mode in quotes, the position and `tabCount`, so an unknown mode and an out-of-range position both read clearly. I considered splitting those two cases into separate messages. That would need the set of known modes listed a second time, and the single message already shows the mode string, which makes a typo evident.

I deliberately leave `getPageTitle` returning null for an unknown mode or unmapped position. A null page title is an accepted answer for a pager adapter, since the base class's default is null, and throwing there would change behaviour nobody needs changed. Only its mode read gets the new check. The class comment currently says an unknown mode or unmapped position "yields null". I mend it to say that titles still do, while page lookups throw, and that a missing mode or fragment is reported too.

Here are two examples. Take mode `MODE_FORWARD_CHAT` with `tabCount` 2. Today `getItem(1)` returns null, and the pager fails somewhere else. With the change it throws IllegalStateException "No page at position 1 for mode "MODE_FORWARD_CHAT" (tabCount 2)", while `getPageTitle(1)` still returns null. Now take mode `SELECT_ASSIGNEE` with `groupMembersFragment` not yet assigned. Today `getItem(0)` returns null and the caller's cast to `ContactsFragment` succeeds with null. Afterwards it throws, naming `groupMembersFragment`, the mode and position 0.

Callers doing the right thing see no difference. For a set mode, a mapped position and created fragments, both methods return exactly what they return now, in the same branch order, and `getCount` is untouched. The activity's direct `getItem` call still compiles and returns the same fragment in the valid case. Only the broken cases change, from null or NPE to a named IllegalStateException, which the task asks for.

The helper signature accepts `Fragment`. The activity's fields are probably subclasses such as `ContactsFragment`, given the cast the activity performs, so they pass without casts, and the return type of `getItem` stays `Fragment`. No new imports are needed, because IllegalStateException is in `java.lang`.

A test should pin down the valid mappings for all four modes as unchanged, so each returns the expected field and title. It should check that a null mode throws IllegalStateException from both `getItem` and `getPageTitle`. For an unmapped position under a known mode, `getItem` should throw with the position and tab count in the message while `getPageTitle` returns null. An unknown mode string should behave the same way. A valid mode and position whose fragment field is null should throw with that field's name in the message.

@@ -2,7 +2,10 @@
  * Supplies the pages of a tabbed pager whose titles and fragments depend on the activity's mode
  * string. The page count is fixed when the adapter is built, but the mode is read from the
  * activity on every call. Each page is one of the fragment instances the activity already holds;
- * this adapter creates none. An unknown mode, or a position the mode does not map, yields null.
+ * this adapter creates none. An unknown mode, or a position the mode does not map, yields a null
+ * title, but asking for the page itself throws an IllegalStateException naming the mode, position
+ * and tab count. A mode that is not set, or a mapped fragment the activity has not created yet,
+ * is reported the same way instead of failing later with a bare NullPointerException.
  */
 package com.callevik.android.forwardMessage;
 
@@ -31,10 +34,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The mode is read fresh on each call, so it must already be set on the activity and must
-        // not be null, because equals is called on it.
-        String mode;
-        mode = activity.mode;
+        // The mode is read fresh on each call, so it must already be set on the activity; a null
+        // mode is reported with an IllegalStateException rather than failing inside equals.
+        String mode = requireMode();
         if(mode.equals("MODE_FORWARD_CHAT")){
             switch (position){
                 case 0:
@@ -69,33 +71,60 @@
     public Fragment getItem(int position) {
         // The mode is read again here, so titles and fragments stay consistent only if the mode
         // does not change between the two calls.
-        String mode;
-        mode = activity.mode;
+        String mode = requireMode();
         if(mode.equals("MODE_FORWARD_CHAT")){
             switch (position){
                 case 0:
                     // Hands back the activity's own fragment field, so the activity must create
-                    // these fragments before the pager asks for pages.
-                    return activity.groupsFragment;
+                    // these fragments before the pager asks for pages; a missing one is reported.
+                    return requireFragment(activity.groupsFragment, "groupsFragment", mode, position);
             }
         }else if (mode.equals("SELECT_ASSIGNEE")){
             switch(position){
                 case 0:
-                    return activity.groupMembersFragment;
+                    return requireFragment(activity.groupMembersFragment, "groupMembersFragment", mode, position);
                 case 1:
-                    return activity.colleaguesFragment;
+                    return requireFragment(activity.colleaguesFragment, "colleaguesFragment", mode, position);
             }
         }else if (mode.equals("MODE_SELECT_FRIEND_COLLEAGUE")){
             switch(position){
                 case 0:
-                    return activity.colleaguesFragment;
+                    return requireFragment(activity.colleaguesFragment, "colleaguesFragment", mode, position);
             }
         }else if (mode.equals("MODE_FORWARD_FORM_TO_GROUP")){
             switch(position){
                 case 0:
-                    return activity.groupsFragment;
+                    return requireFragment(activity.groupsFragment, "groupsFragment", mode, position);
             }
         }
-        return null;
+        // An unknown mode, or a tabCount larger than the mode maps, would otherwise hand the pager
+        // a null fragment and fail far from the cause.
+        throw new IllegalStateException("No page at position " + position + " for mode \"" + mode
+                + "\" (tabCount " + tabCount + ")");
+    }
+
+    /**
+     * Reads the activity's mode, failing with a descriptive message if it has not been set yet.
+     */
+    private String requireMode() {
+        String mode = activity.mode;
+        if (mode == null) {
+            throw new IllegalStateException("ActivityForwardMessage.mode is not set; set it before"
+                    + " the pager asks for titles or pages");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the given fragment, failing with a message naming the field if the activity has not
+     * created it before the pager asked for it.
+     */
+    private Fragment requireFragment(Fragment fragment, String name, String mode, int position) {
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment " + name + " for mode \"" + mode
+                    + "\" at position " + position + " has not been created yet; create it before"
+                    + " the pager asks for pages");
+        }
+        return fragment;
     }
 }
